On the match detail screen the tab header does not reliably bring the selected tab into view. Its scroll position comes from a formula based on the screen width and the number of pages, not on where the tabs really are. With labels of different widths ("Partido" against "Calificaciones"), a selected tab can end up partly off screen. The header also jumps only once a swipe has finished. The header should centre the selected tab using the tabs' real positions and follow the finger smoothly while the user swipes, whether five or six tabs are shown.

Today the pager listener does all of its work in onPageScrolled. On every scroll callback it reads mViewPager.getCurrentItem(), calls mTabHost.setCurrentTab with it, and scrolls the header to ((mScrollView.getWidth() * 2 / count) * selectedItem) - 150, or to 0 for the first page. onPageSelected is empty. The formula assumes every tab has the same width, assumes the header content is about twice the viewport, and subtracts a fixed 150 px. None of that is measured. It only happens to look right for some label widths.

A concrete case shows the problem. Take a viewport of 1000 px and six tabs whose measured widths are 160, 220, 240, 240, 260 and 240 px. Comentarios then spans 380 to 620. For item 2 the formula gives 1000*2/6 = 333, then 333*2 - 150 = 516. That puts Comentarios at -136 to 104 on screen, so the selected tab is cut off on the left. With the flag false there are five pages, the step becomes 400, and item 2 gives 650, which is worse. The header comment itself admits the scroll depends on the page count.

The second weakness is timing. During a drag, getCurrentItem() still returns the old page, so every onPageScrolled callback sets the same tab again and fires a smoothScrollTo to the same target. The header stays still while the finger moves, then jumps when the pager settles. It also starts a new smooth scroll on every frame, which is wasted work.

My plan is to stop guessing and measure. TabHost exposes its TabWidget, and getChildTabViewAt(index) returns the indicator view that getTabIndicator inflated. The centre of that view, in the coordinates of the scroll view's content, is the value the header should centre on. A small helper computes it. It starts from the tab's getLeft() plus half its width, then adds the getLeft() of each ancestor, beginning with the TabWidget, until it reaches mScrollView. The TabWidget is probably inside tabscroller in fragment_tabs. If the walk reaches the root without finding the scroll view, the helper returns -1. In that layout, scrolling mScrollView would not move the tabs anyway, so doing nothing is correct. The helper also returns -1 for an index outside the TabWidget's tab count.

A second helper, scrollHeaderTo(position, offset), uses the same arguments ViewPager gives onPageScrolled. position is the page on the left, and offset is how far the next page has come in. The helper blends the centres of tab position and tab position + 1 by that offset, subtracts half the viewport width, and calls mScrollView.scrollTo. HorizontalScrollView clamps scrollTo to its content, so the first and last tabs stop at the edges without any extra bounds code. I still wrap the target in Math.max(0, ...) so the intent is clear to a reader. I use scrollTo rather than smoothScrollTo because the pager already calls back once per frame. Starting a new animation each frame would only make the header lag behind the finger.

In the same example, the new code on page 2 centres on 500 and scrolls to 500 - 500 = 0, so Comentarios is fully visible at 380 to 620. Halfway from page 2 to page 3, the centres 500 and 740 blend to 620, and the header sits at 120, moving with the swipe. On page 5 the target is 1240 - 500 = 740, and the scroll view clamps it to 360, the same resting place the old code reached by clamping 1515. The end tab behaves as before, and the middle tabs are fixed.

Choosing the tab now belongs in onPageSelected, which is the callback made for that job. It calls mTabHost.setCurrentTab(position) once per real page change instead of on every frame. onPageScrolled then only moves the header. The loop through the tab listener stays safe. A tab tap fires onTabChanged, which calls setCurrentItem. That leads to onPageSelected with the same index, and TabHost ignores a setCurrentTab to the tab that is already current. When a swipe triggers the change, onTabChanged sees getCurrentItem() already equal to the tab, so the existing check skips setCurrentItem. The comment on that check names onPageScrolled as the source, so I change it to name onPageSelected.

I considered keeping the formula and tuning the constants, for example replacing the 2 with a measured header width. That still assumes equal tab widths, and the labels here clearly differ. I also considered keeping everything in onPageScrolled and deriving the tab from position + offset rounding. That duplicates what onPageSelected already reports and would switch the highlighted tab halfway through a drag, before the page commits. Measuring the indicator views is the only approach that stays correct when labels or the Calificaciones flag change.

This also drops the quiet dependency on getAdapter().getCount() in the scroll path. If tab and page counts ever disagree, the header helper returns -1 for the missing tab and does nothing, where before it computed an offset from the wrong divisor. TabHost.setCurrentTab also ignores out-of-range indexes. The indexes must still match for the right tab to light up, and the header comment should keep saying so. I rewrite its last sentence so it no longer claims the scroll divides by the page count.

Before the first layout, every view reports a left and width of 0. The helper returns 0, the target becomes -500 or similar, and the clamp leaves the header at 0, the same as the old else branch for page 0. Once layout has happened, later scroll callbacks use real sizes. ViewPager probably calls onPageScrolled again after its first layout, but I am not relying on that for correctness, because page 0 at scroll 0 is already right.

Two imports are needed: android.widget.TabWidget for the return type of getTabWidget(), and android.view.ViewParent for the ancestor walk. getParent() returns a ViewParent, and I cast it to View only after an instanceof check, so a non-View root ends the walk. Nothing public changes. The argument keys, the constructor call to AdapterPagerDetallePartido, and the tab tags and labels all stay as they are. PartidoDetalle still just instantiates the fragment, so its use is unaffected.

A test should build the fragment with showCalificaciones both true and false, and use a fixed viewport width and labels of clearly different widths. After selecting each page, it should check that the selected indicator's bounds lie fully inside the visible scroll range and that getCurrentTab() equals the pager's current item. It should also drive onPageScrolled with offsets between 0 and 1 and check that the scroll X moves monotonically between the two resting positions. Finally, it should check that tapping the last tab with five tabs selects page 4 without index errors.

@@ -2,8 +2,9 @@
  * Shows one match in tabs: the match id and the Calificaciones flag are read from the arguments,
  * five or six header tabs are built, and the same id, flag and activity go to
  * AdapterPagerDetallePartido for the pages. Swiping and tab picks are kept in sync by index, as in
- * the other tab screens. The header scroll offset divides by the adapter's page count, so the tab
- * count and the page count must stay equal.
+ * the other tab screens. The header strip follows the pager by measuring the tab indicators
+ * themselves, so tabs of different widths are centred correctly; the tab count and the page
+ * count must still stay equal for the indexes to match.
  */
 package com.bellalia.noticiasbocajuniors.core;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.bellalia.noticiasbocajuniors.Utilities.TabFactory;
@@ -69,21 +72,15 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int selectedItem = mViewPager.getCurrentItem();
-                mTabHost.setCurrentTab(selectedItem);
-                if (selectedItem > 0) {
-                    // For example, with a width of 1000, six pages and item 2, 1000*2/6 = 333,
-                    // then 333*2 - 150 = 516 px. With five pages the step becomes 400.
-                    int selectScroll = ((mScrollView.getWidth() * 2 / mViewPager.getAdapter().getCount()) * selectedItem) - 150;
-                    mScrollView.smoothScrollTo(selectScroll, 0);
-                } else {
-                    mScrollView.smoothScrollTo(0, 0);
-                }
+                // position is the page on the left and positionOffset how far the next one has
+                // come in, so the header follows the finger between two tabs.
+                scrollHeaderTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The tab changes once per real page change, not on every scroll frame.
+                mTabHost.setCurrentTab(position);
             }
 
             @Override
@@ -110,7 +107,7 @@
         AddTab(getActivity(), this.mTabHost, this.mTabHost.newTabSpec("Estd\u00edsticas").setIndicator(getTabIndicator(mTabHost.getContext(), "Estad\u00edsticas")));
 
 
-        // The check avoids calling setCurrentItem again when this change came from onPageScrolled.
+        // The check avoids calling setCurrentItem again when this change came from onPageSelected.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -137,5 +134,50 @@
         return view;
     }
 
+    /**
+     * Scrolls the header so the tab for the given page sits in the middle of the visible strip.
+     * Between two pages the target moves from the centre of one tab to the centre of the next in
+     * proportion to offset. HorizontalScrollView clamps the result, so the first and last tabs
+     * stop at the edges.
+     */
+    private void scrollHeaderTo(int position, float offset) {
+        int currentCenter = getTabCenter(position);
+        if (currentCenter < 0) {
+            // No tab for this page, or the tabs are not inside the scroll view.
+            return;
+        }
+        int center = currentCenter;
+        int nextCenter = getTabCenter(position + 1);
+        if (offset > 0 && nextCenter >= 0) {
+            center += Math.round((nextCenter - currentCenter) * offset);
+        }
+        mScrollView.scrollTo(Math.max(0, center - mScrollView.getWidth() / 2), 0);
+    }
+
+    /**
+     * Returns the horizontal centre of a tab indicator in the coordinates of the scroll view's
+     * content, or -1 when there is no such tab or the tabs are not inside mScrollView.
+     */
+    private int getTabCenter(int index) {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        if (index < 0 || index >= tabWidget.getTabCount()) {
+            return -1;
+        }
+        View tab = tabWidget.getChildTabViewAt(index);
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        // getLeft is relative to the parent, so add the offsets of every ancestor up to the
+        // scroll view to get a value that matches its scroll coordinates.
+        View ancestor = tabWidget;
+        while (ancestor != null && ancestor != mScrollView) {
+            center += ancestor.getLeft();
+            ViewParent parent = ancestor.getParent();
+            ancestor = parent instanceof View ? (View) parent : null;
+        }
+        if (ancestor != mScrollView) {
+            return -1;
+        }
+        return center;
+    }
+
 
 }
